The my-comments list can only be rebuilt as a whole. After a refresh or a page append, the screen has to be told separately that something changed. There is also no way to drop or replace one comment, for example after the user deletes it. Worse, each row's tap handler keeps the position it had when it was bound. Once an earlier row goes away, a tap can report the wrong comment or an index past the end. The adapter should announce its own changes, let a single comment be removed or replaced in place, and always report the row's current position when tapped.

Today the adapter's only mutator is appendData. A null batch is ignored. A refresh clears the held list and then adds the batch. Otherwise entries equal to ones already held are removed from the caller's list with removeAll, and the rest are added. Its doc comment says the adapter is not notified, so whoever calls it also has to call a notify method. That means a full rebind every time, even when one page of comments was appended at the end.

There is also no way to take out or swap a single comment. The listener interface already has docloseclick next to doitemclick, which suggests a per-row action such as deleting a comment. Deleting one would still force the activity to reach into the list it passed in, or rebuild everything. The activity actually builds the adapter with a null list, so the constructor creates its own ArrayList that nobody outside holds. The activity therefore has no handle on the data apart from getItem and appendData.

The sharper problem sits in onBindViewHolder. The OnClickListener set on newsitem_ll2 captures the final position parameter and later calls listener.doitemclick(v, position). RecyclerView does not rebind rows just because rows before them were removed with a fine-grained notification. A row that was bound at position 2 keeps reporting 2 after the row at 0 is gone. The activity's doitemclick calls adapter.getItem(position).getInfo(), so a stale position either opens the wrong comment's item or throws IndexOutOfBoundsException when it points past the end. As long as the only updates are full rebinds this stays hidden, but it blocks any finer-grained update.

So the work has three parts that serve one goal, incremental updates of this list. First, appendData notifies precisely. Second, new operations remove or replace one comment and notify precisely. Third, the tap handler asks the holder for its current adapter position instead of trusting the captured one.

For appendData, the refresh branch still clears and adds the whole batch. Since everything may have changed there, notifyDataSetChanged is the honest signal, and it returns right away. The append branch keeps removeAll on the caller's list exactly as now, because the doc comment promises that and a caller might rely on the filtered list. If nothing is left, it returns without notifying. Otherwise it records list.size() before adding and calls notifyItemRangeInserted with that start and clist.size(). I keep the order of list contents exactly as before. Only the notifications are new. I also rewrite the doc comment, because "The adapter is not notified" would become false.

Take an example. The list holds A and B, and appendData is called with [B, C] and isRefresh false. Today clist becomes [C], the list becomes A, B, C, and nothing is signalled. With the change the contents are the same and the RecyclerView receives notifyItemRangeInserted(2, 1), so only one row is created and existing rows keep their state. With [A, B] the filtered batch is empty. Today addAll of an empty list leaves everything as it was, and with the change the method returns before notifying, so the contents match and no event fires.

For single items I add removeItem(int), which checks bounds, removes, calls notifyItemRemoved and returns the removed bean or null. I add removeComment(CommentBean), which looks the bean up and delegates. I use a distinct name rather than an overload of removeItem to avoid the familiar int-versus-object confusion at call sites. I add updateItem(int, CommentBean), which replaces an entry and calls notifyItemChanged. I add clear(), which empties the list and calls notifyItemRangeRemoved. A positionOf(CommentBean) helper sits next to getItem. It returns -1 for null and otherwise uses list.indexOf.

The by-bean lookup matters because a delete usually goes through a server round trip. While the request runs, a refresh or another removal may shift positions, so finding the comment again at the end is safer than remembering an index. positionOf relies on CommentBean's equality, the same equality appendData's removeAll already depends on. It probably compares by comment id, and if it does not, it falls back to identity, which still works for the bean the activity got from getItem.

I considered calling notifyItemRangeChanged after a removal so that every following row is rebound and gets a fresh captured position. That would mend the click bug by force, but it rebinds every row after the removed one and undercuts the point of a precise notification. Reading the position at tap time through arg0.getAdapterPosition() fixes the cause instead. I make the holder parameter final so the anonymous listener can use it, and I keep the position parameter for the list.get call during binding, where it is correct. If the holder reports RecyclerView.NO_POSITION, for instance during the removal animation of that very row, the tap is ignored rather than forwarded with a meaningless index.

Here is the click example. Rows A, B and C are bound at 0, 1 and 2, and the activity calls removeItem(0). The list is now B, C and notifyItemRemoved(0) slides the rows up without rebinding them. Under the present lines, tapping C's row calls doitemclick(v, 2), and getItem(2) throws because the list has only two entries. Under the new lines getAdapterPosition() returns 1, so doitemclick(v, 1) is called and getItem(1) yields C.

There are a few edge cases. removeItem and updateItem treat an out-of-range index as a no-op, removeItem returning null, because a caller acting on an asynchronous result may hold an index that is no longer valid, and crashing the list for that would be worse. updateItem also ignores a null bean, since onBindViewHolder dereferences the bean without a check. clear() on an empty list sends nothing. A refresh still behaves as before in the odd case where the caller passes the adapter's own list back in. Clearing empties both, and that is no worse than today.

Callers mostly keep working as they are. The activity creates the adapter, sets itself as the listener and reads getItem(position).getInfo() in doitemclick. All of that keeps its signatures and results, and the positions it receives are now current ones. If the activity still calls notifyDataSetChanged after appendData, that is redundant but harmless. The notify calls now happen inside appendData, so it has to run on the main thread. The callers probably already do that, since they currently notify right after appending, but it is worth checking.

The comments have to follow. The file header says taps report the bound position and says nothing of notifications or single-item changes, so I rewrite those two lines. I put a short doc comment on the onItemClick interface saying that positions are current at tap time and safe to pass to getItem. The appendData doc comment now states which notification each branch sends.

A test should pin down several things with a registered AdapterDataObserver. A refresh produces a full change. An append of [B, C] onto [A, B] produces exactly one range insert at 2 of size 1, and an all-duplicate batch produces nothing. removeItem(0) followed by a tap on the last row delivers position 1. It is also worth asserting that removeItem(5) on a two-item list returns null and leaves the count at two, and that removeComment returns false for a bean that is not held.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a RecyclerView, showing each one's date, the title of the item it belongs to
  * and its text. A reply to another user also shows the "@" nickname and a prefix before the text.
- * appendData either replaces the list or appends only entries not already held. Taps on a row's
- * newsitem_ll2 go to the listener's doitemclick with the bound position.
+ * appendData either replaces the list or appends only entries not already held, and tells the
+ * RecyclerView what changed; single comments can also be removed or replaced in place. Taps on a
+ * row's newsitem_ll2 go to the listener's doitemclick with the row's current adapter position.
  */
 package com.belvaren.adapter;
 
@@ -41,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions passed here are the row's current adapter position at the time of the tap, so they
+     * stay valid for getItem after earlier rows have been removed.
+     */
     public interface onItemClick {
         public void docloseclick(View v, int position);
         public void doitemclick(View v, int position);
@@ -57,12 +62,24 @@
 		return list.get(position);
 	}
 	
+	/**
+	 * Returns the position of a held comment equal to the given one, or -1 when it is null or not
+	 * held.
+	 */
+	public int positionOf(CommentBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		return list.indexOf(bean);
+	}
+	
 	
 	
 	/**
 	 * Same rules as the message list: a null batch is ignored, a refresh clears first, and
-	 * otherwise entries equal to held ones are removed from the caller's list. The adapter is not
-	 * notified.
+	 * otherwise entries equal to held ones are removed from the caller's list. A refresh notifies
+	 * a full data change; an append notifies only the inserted range, and nothing when every entry
+	 * was already held. Must be called on the main thread.
 	 */
 	public void appendData(List<CommentBean> clist, boolean isRefresh) {
 		if (clist == null) {
@@ -70,10 +87,66 @@
 		}
 		if (isRefresh) {
 			list.clear();
-		} else {
-			clist.removeAll(list);
-		}
+			list.addAll(clist);
+			notifyDataSetChanged();
+			return;
+		}
+		clist.removeAll(list);
+		if (clist.isEmpty()) {
+			return;
+		}
+		int start = list.size();
 		list.addAll(clist);
+		notifyItemRangeInserted(start, clist.size());
+	}
+	
+	/**
+	 * Removes the comment at the given position and notifies its removal. Returns the removed
+	 * comment, or null when the position is out of range.
+	 */
+	public CommentBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CommentBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Removes the held comment equal to the given one. Returns false when it is not held.
+	 */
+	public boolean removeComment(CommentBean bean) {
+		int position = positionOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
+	/**
+	 * Replaces the comment at the given position and rebinds that row only. Out-of-range
+	 * positions and null comments are ignored.
+	 */
+	public void updateItem(int position, CommentBean bean) {
+		if (bean == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, bean);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Removes every comment and notifies the removed range.
+	 */
+	public void clear() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	@Override
@@ -84,7 +157,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NoteItem arg0, final int position) {
+	public void onBindViewHolder(final NoteItem arg0, final int position) {
 		CommentBean b = list.get(position);
 		arg0.note_data_id.setText(b.getDateline());
 		//设置内容（回复内容：被回复内容）
@@ -111,7 +184,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.doitemclick(v, position);
+				// Ask the holder at tap time: rows are not rebound when earlier rows are removed,
+				// so the position captured at bind time can be stale.
+				int current = arg0.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.doitemclick(v, current);
 			}
 		});
 	}
